The start-up wait in `RemoteTaskGatherer.loop` is hard to follow. The "wait until the service answers" logic is a nested loop inside the task-gathering loop. It reassigns a `retry` local that starts as the constant and is then turned into a remaining-time value, and it moves a "last start" timestamp around by hand.

An interrupt during that wait ends the loop but clears the thread's interrupted status. The retry period is also formatted separately for each of the two warnings.

The goal is to make the waiting read as one clear step and to keep the interrupted status for the owning thread. Messages, timing and the one-warning-per-outage behaviour must stay exactly as they are.

Today, when `showServiceAvailable` is true, `loop` records `lastStartCheckTimestamp`, then spins in `while (!remoteRestClient.checkServiceAvailable())`. On the first failed check, while `showServiceUnavailable` is still true, it logs the `RETRY_MESSAGE` warning once and clears the flag. It then computes how long to sleep.

That computation is the awkward part. It declares `long retry = RETRY_MILLIS`, reads the clock into `timestamp`, and overwrites `retry` with `lastStartCheckTimestamp + retry - timestamp`. It logs the trace, sleeps if the value is positive, and stamps `lastStartCheckTimestamp` again. The variable named `retry` therefore means two different things within three lines. The intent is "check again `RETRY_MILLIS` after the previous check started", but the reader has to reconstruct that from the arithmetic.

The `InterruptedException` handler simply does `return`. `Thread.sleep` clears the interrupted status when it throws, so whoever owns the gatherer thread sees an uninterrupted thread after `loop` returns. The outer `while (!Thread.interrupted())` also treats interruption as the stop signal, so the convention in this method is that the flag means "stop". Swallowing it in the inner wait is inconsistent with that. Restoring it with `Thread.currentThread().interrupt()` before returning is the standard idiom. It costs nothing: `loop` still returns at the same point, and the callers I know of run it on a dedicated thread that simply ends.

I want the waiting to live in its own private method that takes the time the failed check started and returns whether the service came back. False means the wait was interrupted. Inside it, a single `nextCheckTimestamp` expresses the schedule directly: `lastCheckTimestamp + RETRY_MILLIS` at first, then `System.currentTimeMillis() + RETRY_MILLIS` after each sleep. The remaining time becomes `nextCheckTimestamp - System.currentTimeMillis()`, a fresh local that is never reassigned.

The obvious alternative is to move the entire inner loop, warning included, into the helper and pass `showServiceUnavailable` in as a parameter. I am rejecting that because the flag is shared with the `ResourceAccessException` handler. If `checkServiceAvailable` can throw that exception in the middle of an outage, which I still have to check, the handler must see the flag already cleared so it does not log a second warning. A helper working on a copied boolean would break that.

So the caller keeps the first check and the warning. It reads the clock, calls `checkServiceAvailable` once, and only if that fails does it log the warning under the same flag logic. Then it hands the start timestamp to the helper. The helper sleeps first and checks afterwards, using a `do`/`while`. That matches the original ordering exactly: fail, warn once, sleep, re-check, and warn only while the flag is still true.

The same `NumberFormat.getInstance().format(RETRY_MILLIS / 1000.0)` expression appears twice: in the `RETRY_MESSAGE` arguments and in the hard-coded "is not responding" warning in the `ResourceAccessException` handler. A small static `formatRetrySeconds()` keeps both warnings formatting the period in one place. Its output is identical character for character, since it is the same call on the default locale's formatter. Neither message text changes, and neither does the bundle key, the `Locale.getDefault()` argument or the `errorMessageSuffix` concatenation.

Here is a worked example with the default `RETRY_MILLIS` of 5000. Suppose the first check starts at t=1000 and fails at t=1300.
- Present code: `retry = 1000 + 5000 - 1300 = 3700`, it sleeps 3700 ms and stamps `lastStartCheckTimestamp = 5000`. If the next check fails at t=5200, then `retry = 5000 + 5000 - 5200 = 4800`.
- New code: `nextCheckTimestamp = 1000 + 5000 = 6000` and remaining = `6000 - 1300 = 3700`. After the sleep, `nextCheckTimestamp = 5000 + 5000 = 10000`, and a failure at t=5200 gives `10000 - 5200 = 4800`.
- The trace lines read "retry: 5000; fixed as 3700" and "retry: 5000; fixed as 4800" in both versions.

If a check itself takes longer than the period, the remaining time is zero or negative. Both versions then skip the sleep and check again immediately, because the `retry > 0` guard is preserved.

Now the interruption case. If the thread is interrupted during the 3700 ms sleep, the present code returns from `loop` with the interrupted status cleared. The new code returns from `loop` at the same point with the status set. No message is logged in either version. That status is the only difference an owner of the thread could notice, and it is the intended one.

Once the service is available, the success path is unchanged: the helper returns true, or the first check passes and the helper is never called. The code then runs `onSuccessfulStartup` or logs `BOUND_MESSAGE`, runs `onServiceAvailable`, and resets both flags as before. If the first check succeeds, the timestamp read beforehand is simply unused. That is harmless and no different from today, where `lastStartCheckTimestamp` is read and discarded the same way.

A test should pin down three things. First, with the service unavailable for a few periods, `RETRY_MESSAGE` is logged exactly once and the checks are spaced by roughly `RETRY_MILLIS` from each check's start. Second, interrupting the gatherer thread during the wait makes `loop` return with `Thread.currentThread().isInterrupted()` still true when observed on that thread. Third, after a `ResourceAccessException` has logged its own warning, the following wait does not log `RETRY_MESSAGE` again. Together these cover the scheduling arithmetic, the restored interrupt, and the shared flag that made me keep the warning in the caller.

Nothing outside this class needs to change. The constructor and the `loop(Runnable, Runnable, String)` signature stay the same, and the new members are private.

@@ -81,30 +81,18 @@
 		while (!Thread.interrupted()) {
 			try {
 				if (showServiceAvailable) {
-					long lastStartCheckTimestamp = System.currentTimeMillis();
-
-					while (!remoteRestClient.checkServiceAvailable()) {
+					long checkTimestamp = System.currentTimeMillis();
+
+					if (!remoteRestClient.checkServiceAvailable()) {
 						if (showServiceUnavailable) {
 							log.warn(System.lineSeparator()
-									+ RemoteClientNLSMessages.instance.getMessage("RETRY_MESSAGE", Locale.getDefault(), new Object[] { settings.getServiceBaseUrl(), NumberFormat.getInstance().format(RETRY_MILLIS / 1000.0) })
+									+ RemoteClientNLSMessages.instance.getMessage("RETRY_MESSAGE", Locale.getDefault(), new Object[] { settings.getServiceBaseUrl(), formatRetrySeconds() })
 									+ errorMessageSuffix);
 
 							showServiceUnavailable = false;
 						}
 
-						try {
-							long retry = RETRY_MILLIS;
-							long timestamp = System.currentTimeMillis();
-
-							retry = lastStartCheckTimestamp + retry - timestamp;
-							log.trace("retry: " + RETRY_MILLIS + "; fixed as " + retry);
-
-							if (retry > 0) {
-								Thread.sleep(retry);
-							}
-
-							lastStartCheckTimestamp = System.currentTimeMillis();
-						} catch (InterruptedException ie) {
+						if (!awaitServiceAvailable(checkTimestamp)) {
 							return;
 						}
 					}
@@ -142,7 +130,7 @@
 				}
 			} catch (ResourceAccessException e) {
 				if (showServiceUnavailable) {
-					log.warn(System.lineSeparator() + "Service at " + settings.getServiceBaseUrl() + " is not responding, retrying every " + NumberFormat.getInstance().format(RETRY_MILLIS / 1000.0) + " seconds...");
+					log.warn(System.lineSeparator() + "Service at " + settings.getServiceBaseUrl() + " is not responding, retrying every " + formatRetrySeconds() + " seconds...");
 					showServiceUnavailable = false;
 					showServiceAvailable = true;
 				}
@@ -170,6 +158,43 @@
 	}
 
 	/**
+	 * Waits until the service answers its availability check, checking again
+	 * {@link #RETRY_MILLIS} milliseconds after the start of the previous check.
+	 *
+	 * @param lastCheckTimestamp The time at which the last failed check started.
+	 * @return true once the service is available, false if the current thread
+	 * 		was interrupted while waiting (its interrupted status is kept).
+	 */
+	private boolean awaitServiceAvailable(long lastCheckTimestamp) {
+		long nextCheckTimestamp = lastCheckTimestamp + RETRY_MILLIS;
+
+		do {
+			long retry = nextCheckTimestamp - System.currentTimeMillis();
+			log.trace("retry: " + RETRY_MILLIS + "; fixed as " + retry);
+
+			try {
+				if (retry > 0) {
+					Thread.sleep(retry);
+				}
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+
+			nextCheckTimestamp = System.currentTimeMillis() + RETRY_MILLIS;
+		} while (!remoteRestClient.checkServiceAvailable());
+
+		return true;
+	}
+
+	/**
+	 * @return The retry period, in seconds, formatted for the default locale.
+	 */
+	private static String formatRetrySeconds() {
+		return NumberFormat.getInstance().format(RETRY_MILLIS / 1000.0);
+	}
+
+	/**
 	 * Handle the task specified by the parameter as a URI
 	 *
 	 * @param taskUri The URI representing the specified task.
